Archives written by the zip-creation coroutine always use the stream's default deflate level. The caller has no say in this. Inputs that are already compressed, such as images or audio, get deflated again for little or no gain and cost extra CPU on the device. Callers who care about archive size cannot ask for stronger compression either. The coroutine should accept an optional compression level. Choosing "no compression" should store entries as they are instead of running them through deflate. Existing callers must keep today's output, and an out-of-range level should be rejected as soon as the coroutine is created.

Today `t` opens a `ZipOutputStream` over a buffered `FileOutputStream` and never calls `setLevel` or touches the method of an entry. Every `ZipEntry` is created with only its name, so each input is deflated at whatever level the stream defaults to. Neither the constructor nor `q`, which rebuilds the instance for each run from `zipFile` and `entries`, carries any other setting. That is the whole gap: there is no place to put a preference and nothing that would read it.

The level has to live on the instance, because `n` never runs the template instance itself. It calls `q(p1, p2)` and runs `t` on the copy that `q` returns. So the new setting must be a final field, it must be set in the constructor, and `q` must pass it on to the copy. Otherwise the value would be silently lost between the template and the instance that actually writes the archive. This is the detail I most need to get right. I also have to rewrite the comment in `q`, which currently says it copies only `zipFile` and `entries`.

For compatibility I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one. The delegation passes `Deflater.DEFAULT_COMPRESSION`. Probably something in the program builds this coroutine with the three-argument form, and that must keep compiling and producing the same archives. With the default, `t` calls `zipStream.setLevel(-1)`, which is the value a fresh `Deflater` already uses, so the compressed bytes do not change. I considered skipping `setLevel` for the default value, but calling it unconditionally for every level except "none" is simpler and equivalent.

Validation belongs in the constructor. `ZipOutputStream.setLevel` would reject a bad value by itself, but only once `t` runs. By then the target file has already been opened with `FileOutputStream`, which truncates it, so a bad level would destroy an existing archive before failing. Checking in the constructor means an invalid level throws `IllegalArgumentException` before any file is touched. The accepted range is `Deflater.DEFAULT_COMPRESSION`, or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Because `q` copies an already-validated value through the same constructor, the check passes again there.

Level 0 is the interesting case. Calling `setLevel(0)` on a deflating stream does not store the data. It still wraps the bytes in deflate blocks, adding framing overhead for no benefit. What a caller asking for "no compression" really wants is the ZIP `STORED` method. For that, when `compressionLevel == Deflater.NO_COMPRESSION`, `t` skips `setLevel` and passes a `STORED` entry to `putNextEntry` instead of a bare `new ZipEntry(filenameInZip)`.

`ZipOutputStream` needs the size, compressed size and CRC-32 of a `STORED` entry before the entry is opened, because it writes them into the local header. That rules out computing them while copying. So a small static helper, `storedEntry`, reads the file once in 4096-byte chunks. It feeds a `CRC32`, counts the bytes, and then fills in a `ZipEntry` with `setMethod(ZipEntry.STORED)`, `setSize`, `setCompressedSize` and `setCrc`. The copy loop in `t` stays exactly as it is. The helper closes its stream the same way `t` already does: it records the failure in a catch that rethrows, and hands it to `FeatureModelKt.closeFinally` in the finally block.

The helper declares `IOException`. That is fine because its only call site is inside the outer `try` in `t`, whose `catch (Throwable undeclared)` pushes everything through `sneakyThrow`. I assume `closeFinally` declares no checked exceptions, since `t` uses it without any handling of its own beyond that outer catch, but that still has to be checked when compiling. New imports are `java.io.IOException`, `java.util.zip.CRC32` and `java.util.zip.Deflater`.

The alternative the code might suggest is a separate boolean for "store" next to the level. I prefer to let `NO_COMPRESSION` mean stored. A boolean would create combinations that make no sense together, such as store with level 9. It would also need a second constructor parameter, while there is only one real choice to express. The file's top comment gets a sentence explaining that mapping, because a caller would otherwise expect level 0 to behave like any other deflate level.

Take an example. `zipFile` is `out.zip` and `entries` maps one 5000-byte file to `"a.bin"`. With the old constructor, `compressionLevel` is -1, `setLevel(-1)` is called and the entry is created by name alone, so it is deflated exactly as today. With level 9, the same entry is deflated at level 9. With level 0, `storedEntry` reads the 5000 bytes first and produces an entry with method `STORED`, size 5000, compressed size 5000 and the file's CRC-32. The copy loop then writes those same 5000 bytes unchanged through two reads of 4096 and 904 bytes. With level 12, or -2, the constructor throws `IllegalArgumentException` with the message "invalid compression level: 12" and `out.zip` is never opened.

There are a few edge cases. An empty file stored at level 0 gets size 0 and CRC 0, which `ZipOutputStream` accepts. A file that changes between the CRC pass and the copy pass makes `ZipOutputStream` throw a `ZipException`, either while writing past the stored size or about a CRC or size mismatch when the entry closes. That exception travels through the existing finally blocks and `sneakyThrow` just like any other I/O failure, so the archive stream is still closed. Missing input files still fail before `putNextEntry`, when `t` opens them, with the same `FileNotFoundException`. Duplicate names in `entries` still fail in `putNextEntry` as before. Iteration order and the 4096-byte copy chunk are unchanged.

A stored entry reads each input twice. That is the price of the `STORED` method with a non-seekable output stream. The alternative, buffering the whole file in memory, is worse for large recordings. I mention the double read in the helper's comment so nobody later tries to merge the two passes.

Tests should pin down a few things. The three-argument constructor should still yield entries whose method is `DEFLATED`. Level 0 should yield entries whose method is `STORED`, whose compressed size equals their size, and whose content reads back byte for byte through `ZipInputStream`. Level 9 should round-trip correctly. An out-of-range level should throw from the constructor without creating or truncating the target file. Finally, a test should run through `n` to confirm that `q` really passes the level to the running copy, since a test that calls `t` directly on the template would miss that bug.

@@ -4,6 +4,9 @@
  * name. t reads one input at a time in the map's iteration order and copies it in 4096-byte
  * chunks. It closes each input, and finally the archive stream, passing on any failure. On success
  * it returns the unit value m_2.a.
+ * The deflate level comes from compressionLevel (Deflater.DEFAULT_COMPRESSION unless the caller
+ * chooses one). Deflater.NO_COMPRESSION stores entries uncompressed with the STORED method instead
+ * of deflating them at level 0.
  */
 package app.gesture;
 
@@ -16,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +38,7 @@
     public g0 scope;
     public final File zipFile;
     public final Map<File, String> entries;
+    public final int compressionLevel;
 
 
     @Override
@@ -48,6 +55,10 @@
             // Rethrows if the coroutine was resumed with a failure, before any file is opened.
             FeatureModelKt.throwOnFailure($result);
             ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            // Level 0 is handled per entry as STORED, so the stream level is only set for deflating.
+            if (compressionLevel != Deflater.NO_COMPRESSION) {
+                zipStream.setLevel(compressionLevel);
+            }
             Map<File, String> entries = this.entries;
             Throwable zipFailure = null;
             try {
@@ -62,8 +73,10 @@
                     try {
                         BufferedInputStream input = fileStream;
                         // The entry is opened before its bytes are written; putNextEntry also
-                        // closes the previous entry.
-                        zipStream.putNextEntry(new ZipEntry(filenameInZip));
+                        // closes the previous entry. Stored entries carry their size and CRC-32.
+                        zipStream.putNextEntry(compressionLevel == Deflater.NO_COMPRESSION
+                                ? storedEntry(fileToZip, filenameInZip)
+                                : new ZipEntry(filenameInZip));
                         byte[] bytes = new byte[4096];
                         while (true) {
 
@@ -105,17 +118,58 @@
     }
 
     public CreateZipFileCoroutine(File zipFile, Map<File, String> entries, d<? super CreateZipFileCoroutine> completion) {
+        this(zipFile, entries, Deflater.DEFAULT_COMPRESSION, completion);
+    }
+
+    public CreateZipFileCoroutine(File zipFile, Map<File, String> entries, int compressionLevel, d<? super CreateZipFileCoroutine> completion) {
         super(2, (d<Object>) completion);
+        // Rejected here so a bad level fails before zipFile is opened and truncated.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+        }
         this.zipFile = zipFile;
         this.entries = entries;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
     public final d<m_2> q(Object value, d<?> completion) {
-        // Copies zipFile and entries and records the scope, leaving this instance untouched.
-        CreateZipFileCoroutine it = new CreateZipFileCoroutine(this.zipFile, this.entries, (d<Object>) completion);
+        // Copies zipFile, entries and compressionLevel and records the scope, leaving this instance untouched.
+        CreateZipFileCoroutine it = new CreateZipFileCoroutine(this.zipFile, this.entries, this.compressionLevel, (d<Object>) completion);
         it.scope = (g0) value;
         return (d<m_2>) (d) it;
+    }
+
+    // Builds a STORED entry for fileToZip. The zip format needs its size and CRC-32 before any byte
+    // is written, so the file is read once here and again when t copies it.
+    private static ZipEntry storedEntry(File fileToZip, String filenameInZip) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(fileToZip), 4096);
+        Throwable failure = null;
+        try {
+            byte[] bytes = new byte[4096];
+            while (true) {
+                int read = input.read(bytes);
+                if (read < 0) {
+                    break;
+                }
+                crc.update(bytes, 0, read);
+                size += read;
+            }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            FeatureModelKt.closeFinally(input, failure);
+        }
+        ZipEntry entry = new ZipEntry(filenameInZip);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+        return entry;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
